The pack tests never touch the limits of the pack. Stored counts are tried at 0, 1, 2, 5, 7, 25 and -3, but not at the real edges. Nothing checks that a pack at 17 takes exactly one more and then refuses. Nothing checks that a pack at exactly 18 refuses from either hand, or in creative. Nothing checks that taking the last cigarette leaves 0 and the next use gives nothing, or that a negative count shows as empty in the tooltip.

An off-by-one in the capacity or clamping code would pass today. The suite should pin down both ends of the range.

The tests build each case on the `pack` helper. It writes `SigaretaCount` straight into a fresh main-hand pack, so any stored value can be tried. That is a good tool for boundaries, but the values used so far sit well inside the range or far outside it. The overflow case stores 25 and the underflow case stores -3. Both show that clamping happens, but neither shows where it happens. A pack that began refusing at 17, or accepted a nineteenth cigarette, would still read 25 as full and refuse. A clamp that let -1 through would still read -3 as something it could insert into.

The full edge needs a pack one short of full. I want `pack(17, ...)` with two cigarettes in the off hand and two uses.
- The first use should bring `getCount` to 18, leave one cigarette in the off hand and play the pitch 1.25 insert sound.
- The second use should leave the raw stored value at exactly 18, keep the off-hand cigarette, and show "  18 / 18" in the tooltip.

At present no test goes from 17 to 18. The only insert into a near-full pack is the stored 25, which never changes.

Exactly 18 also needs its own case, because 18 is the first value the item writes that must refuse. The header comment says swap exists so the same behaviour can be checked from the other hand. Yet refusal is only checked with the pack in the main hand. So the new full-pack case covers both hands.
- With the pack in the main hand and one cigarette in the off hand, the raw count stays 18 and the off hand keeps its one cigarette.
- After `swap`, the pack is in the off hand and a cigarette is in the main hand. One use should leave `raw(g.offHand())` at 18 and `g.mainHand().count()` at 1.

In the existing insert test the same swap path empties the main hand when the pack has room. So the two results together show that the hand layout works and the limit alone stops the insert.

For the refusal I also assert that "pitch 1.25" was never shown. `shown` looks at what the game displayed. A fresh world per case means nothing else could have produced that pitch. The existing comments name pitch 1.25 as the mark of an insert, so its absence is a fair sign that no insert happened. It is stronger than the count alone.

Creative mode needs the same check. In creative the inserted cigarette is kept, so the off-hand count cannot tell a refusal from an insert there. The proof has to come from the pack: the raw count stays at 18 and no insert sound plays. Without this, a creative-only branch that skipped the capacity check would go unnoticed. I place this case after the existing creative test.

The empty edge is the take side. `onlyAnOpenPackWithCigarettesGivesAndAFullInventoryGetsItDropped` starts an open pack at 1 and sends the taken cigarette into the world. It checks the dropped stack but never the pack afterwards. I add two checks there: `level.items` holds exactly one entry, and the pack reads 0. That guards against a double drop and against a take that does not decrement when the inventory is full.

A separate case takes the last cigarette the normal way: `pack(1, "attack", "use")`. Afterwards both `getCount` and the raw value should be 0, and slot 1 should hold "cigarette2:sigareta x1 {SigaretaStage:1}". A second use should then show "pitch 0.65", leave the raw value at 0, leave slot 2 empty and leave slot 1 unchanged. That checks two things. The decrement stops at 0 rather than writing -1. And a pack emptied by taking behaves like one that was stored at 0.

For the tooltip, the current test shows "  7 / 18" only for a value in range, and the 25 case checks "18 / 18" without its leading spaces. I add one short case with both ends in the exact format of the existing tooltip assertion: a stored -3 shows "  0 / 18" and a stored 18 shows "  18 / 18". Today -3 is only checked through an insert, so the display path for negatives is never exercised.

The attack test opens and then closes the pack, which would also pass if the key only flipped the state once each way by accident. One more attack and tick should reopen the pack. Then `isOpen` is true again and the last rendered animation contains "idle_open_animation". That pins the toggle as a real toggle.

Several new checks read the stored number before clamping. The file already does this inline as `m_41783_().m_128451_("SigaretaCount")` in the out-of-range test. Repeating that chain everywhere would bury the point of each check. So I add a small `raw` helper next to `count`, and switch the two existing inline reads to it. This changes no expected value: 25 and 1 are still compared with the same stored tag.

I keep `raw` apart from `count` on purpose. `count` goes through `PachkaSigaretItem.getCount` and so shows the clamped view. `raw` shows what was actually written. The full-pack cases use `raw` because the point is that nothing was written. The 17-to-18 case uses `count` first, then `raw` after the refusal, so that a refused insert writing 19 would be caught even though it would read back as 18.

I do not add an inventory-click case for a full pack. If the pack refused a carried cigarette there, the click would probably fall back to the ordinary slot handling and swap the two stacks. I cannot state that outcome from these tests, and a guess would make the case fragile. The use-key path is already covered from both hands, which is where the capacity check is asserted elsewhere.

The header comment lists what the file covers and how results are read. It gets a mention of the empty and full limits, and of reading the raw stored value, so it stays true. No existing assertion is loosened or removed. Every new case builds its own world through `pack` or the existing `Game` calls, so the order of tests does not matter.

@@ -1,10 +1,11 @@
 /*
  * Tests the cigarette pack: opening and closing it with attack, taking and inserting cigarettes
- * with use, inserting by clicks in the open inventory, its tooltip, out-of-range stored counts and
- * creative mode. The helper pack writes SigaretaCount straight into a fresh main-hand pack before
+ * with use, inserting by clicks in the open inventory, its tooltip, the limits of an empty and a
+ * full pack, out-of-range stored counts and creative mode. The helper pack writes SigaretaCount
+ * straight into a fresh main-hand pack before
  * any action runs. swap moves that same pack to the off hand, so the same behaviour can be checked
- * from the other hand. Results are read through getCount, inventory slots, shown text and the last
- * rendered animation.
+ * from the other hand. Results are read through getCount, the raw stored value, inventory slots,
+ * shown text and the last rendered animation.
  */
 package com.lorsafen.cigarette2;
 
@@ -35,6 +36,11 @@
 
     private static int count(ItemStack stack) {
         return PachkaSigaretItem.getCount(stack);
+    }
+
+    /** The SigaretaCount exactly as stored, before any clamping by getCount. */
+    private static int raw(ItemStack stack) {
+        return stack.m_41783_().m_128451_("SigaretaCount");
     }
 
     private static ItemStack slot(Game g, int i) {
@@ -64,6 +70,9 @@
         g.run("attack", "tick");
         assertFalse(PachkaSigaretItem.isOpen(g.mainHand()));
         assertTrue(g.shown("action bar: Pack closed") && rendered("idle_close_animation"));
+        // A third attack opens it again, so the key keeps toggling rather than acting once.
+        g.run("attack", "tick");
+        assertTrue(PachkaSigaretItem.isOpen(g.mainHand()) && rendered("idle_open_animation"));
     }
 
     @Test
@@ -74,6 +83,20 @@
         assertEquals(1, count(g.mainHand()));
         assertEquals("cigarette2:sigareta x1 {SigaretaStage:1}", slot(g, 1).toString());
         assertTrue(slot(g, 2).m_41619_() && g.shown("pitch 0.85"));
+    }
+
+    @Test
+    void takingTheLastCigaretteEmptiesThePackAndTheNextUseGivesNothing() {
+        // The one stored cigarette goes to slot 1 and the count drops to 0, not below. The second
+        // use finds the open pack empty, plays pitch 0.65 and leaves slot 2 empty.
+        Game g = pack(1, "attack", "use");
+        assertEquals(0, count(g.mainHand()));
+        assertEquals(0, raw(g.mainHand()));
+        assertEquals("cigarette2:sigareta x1 {SigaretaStage:1}", slot(g, 1).toString());
+        g.run("use");
+        assertEquals(0, raw(g.mainHand()));
+        assertTrue(g.shown("pitch 0.65") && slot(g, 2).m_41619_());
+        assertEquals("cigarette2:sigareta x1 {SigaretaStage:1}", slot(g, 1).toString());
     }
 
     @Test
@@ -88,6 +111,19 @@
         g.run("use");
         assertEquals(2, count(g.offHand()));
         assertTrue(g.mainHand().m_41619_());
+    }
+
+    @Test
+    void theEighteenthCigaretteFillsThePackAndTheNextIsRefused() {
+        // 17 stored leaves room for exactly one more, so the first of two off-hand cigarettes goes
+        // in and brings the pack to 18.
+        Game g = pack(17, "hold off " + CIG + " 2", "use");
+        assertEquals(18, count(g.mainHand()));
+        assertTrue(g.offHand().count() == 1 && g.shown("pitch 1.25"));
+        // The second is refused: the stored count stays 18 and the off hand keeps its cigarette.
+        g.run("use", "tooltip main");
+        assertEquals(18, raw(g.mainHand()));
+        assertTrue(g.offHand().count() == 1 && g.shown("  18 / 18"));
     }
 
     @Test
@@ -109,15 +145,36 @@
     }
 
     @Test
+    void theTooltipShowsClampedCountsAtBothEnds() {
+        // A stored -3 shows as an empty pack and a stored 18 as a full one.
+        assertTrue(pack(-3, "tooltip main").shown("  0 / 18"));
+        assertTrue(pack(18, "tooltip main").shown("  18 / 18"));
+    }
+
+    @Test
     void storedCountsOutOfRangeReadClampedAndAFullPackRefuses() {
         // A stored 25 shows as 18 / 18 and refuses the insert, so the off hand keeps its cigarette
         // and the raw 25 is left untouched.
         Game g = pack(25, "tooltip main", "hold off " + CIG, "use");
         assertTrue(g.shown("18 / 18") && g.offHand().count() == 1);
-        assertEquals(25, g.mainHand().m_41783_().m_128451_("SigaretaCount"));
+        assertEquals(25, raw(g.mainHand()));
         // A stored -3 reads as 0, so one insert writes 1.
         g = pack(-3, "hold off " + CIG, "use");
-        assertEquals(1, g.mainHand().m_41783_().m_128451_("SigaretaCount"));
+        assertEquals(1, raw(g.mainHand()));
+    }
+
+    @Test
+    void aFullPackRefusesFromEitherHand() {
+        // Exactly 18 stored refuses the off-hand cigarette without the insert sound.
+        Game g = pack(18, "hold off " + CIG, "use");
+        assertEquals(18, raw(g.mainHand()));
+        assertTrue(g.offHand().count() == 1 && !g.shown("pitch 1.25"));
+        // With the pack moved to the off hand, the main-hand cigarette is refused the same way.
+        g = pack(18);
+        swap(g);
+        g.run("use");
+        assertEquals(18, raw(g.offHand()));
+        assertTrue(g.mainHand().count() == 1 && !g.shown("pitch 1.25"));
     }
 
     @Test
@@ -137,6 +194,9 @@
         }
         g.run("use");
         assertEquals("cigarette2:sigareta x1 {SigaretaStage:1}", g.main.level.items.get(0).stack.toString());
+        // Only that one cigarette is dropped, and it still comes out of the pack.
+        assertEquals(1, g.main.level.items.size());
+        assertEquals(0, count(g.mainHand()));
     }
 
     @Test
@@ -151,4 +211,13 @@
         g.run("carry " + PACK, "click 6");
         assertTrue(count(g.player().f_36096_.carried) == 1 && slot(g, 6).count() == 1);
     }
+
+    @Test
+    void aFullPackRefusesEvenInCreative() {
+        // Creative keeps the cigarette whether or not it goes in, so the refusal shows only in
+        // the stored count staying at 18 and the missing insert sound.
+        Game g = pack(18, "gamemode creative", "hold off " + CIG, "use");
+        assertEquals(18, raw(g.mainHand()));
+        assertTrue(g.offHand().count() == 1 && !g.shown("pitch 1.25"));
+    }
 }
